Picking a saved drop place can go wrong when an entry is incomplete. If an entry cannot be read, or lacks its address, latitude or longitude, the row is left as the recycled view had it. It keeps the previous place's text, and tapping it reports that other place. A null or blank field is passed to the caller as if it were a real value. An address that begins with ", " shows an empty first line.

Broken entries should appear as empty rows that do nothing when tapped. Rows with a leading separator should still show the place name.

Today `onBindViewHolder` reads the entry at `position` inside one try block and the fields inside a second. If `mDataSet.getJSONObject(position)` throws, the exception is printed and `jsonObject` stays an empty `JSONObject`. The next `getString("address")` then throws as well, and that second catch only prints the trace. In both cases the method returns without touching the view holder. RecyclerView reuses holders, so "not touching" means the row keeps whatever the previous bind put there. That includes the three click listeners, which still capture the earlier row's `address`, `lat` and `lon`. A tap on a broken row therefore calls `callback.OnClick` with a different place, and the user cannot tell.

Missing coordinates fare no better than a missing address, because of the order of the reads. The address is read and split first. Then `getString("lat")` and `getString("lon")` run, and only after that is `setText(parts[0])` called. An entry such as {"address":"Harbour View"} with no lat therefore throws before any text is set. It throws before any listener is replaced too. The row shows the previous place and reports the previous place when tapped.

Values that are present but unusable pass straight through. `getString` on a JSON null probably gives the string "null", so the row would show that word and the callback would get "null" as a coordinate. An empty or whitespace-only address gives a blank but fully clickable row. An empty lat or lon reaches `OnClick` as "". The fragment that implements `OnActionCompleted` is the one that consumes these values, and it probably expects numbers it can parse.

The split also has a cosmetic gap. `address.split(", ",2)` on ", North Quay" yields "" and "North Quay". The first line is empty and the place name sits on the smaller second line.

My plan has two parts. When an entry cannot be used, the row is reset to a neutral state: both text views are emptied and the listeners on the two text views and on `lnrAddress` are set to null. When an entry is usable, the fields are read through one small helper. It returns null for a key that is absent, JSON null, or blank after trimming, and returns the trimmed value otherwise. If any of the three is null, the row is reset and the bind returns early, so no partial state is left behind.

I considered keeping the current shape and calling the reset only from the two catch blocks. That handles missing keys but not JSON null or blank values, because those never throw. It would also rely on exceptions for a case that a simple check can express. The catch blocks still get the reset, since `getJSONObject` can legitimately fail on a non-object element. The outer catch stays for any `JSONException` from `getString`.

The helper has to declare `throws JSONException` and use `getString` rather than `optString`. The outer `try` catches exactly `JSONException`, and javac rejects a catch for a checked exception that the body can no longer throw. Guarding with `has` and `isNull` first means `getString` normally succeeds. It can still coerce a number stored as lat into its string form, as it does today, so numeric coordinates keep working.

The reset is a static method that takes the view holder. It follows the file's existing defensive style: the `textView1` part is wrapped in the same swallow-everything try as the other `textView1` accesses, because that view is treated as possibly absent. Setting a listener to null leaves the view clickable, but a click then does nothing, which is what a broken row should do. The item root's own logging listener, set in the `ViewHolder` constructor, is not touched and stays harmless.

For the split, I trim both parts. If the first part is empty, the second moves up to the first line and the second line becomes "". The existing comment about splitting at the first ", " stays true. The comment next to the `textView1` text still holds as well: an address without ", " gives an empty second line. The class Javadoc says this adapter differs from CustomAdapter only in its catch clauses. That stops being true, so it has to say that incomplete entries are now shown empty and inert.

Two examples. For {"address":"12 Main Road, Springfield","lat":"53.8","lon":"-1.5"}, the current code shows "12 Main Road" and "Springfield" and reports those three strings on tap. The new code does exactly the same, because trimming changes nothing there. For {"address":", North Quay","lat":" ","lon":"2.1"}, the current code shows an empty first line and "North Quay", and a tap reports lat " ". The new code finds lat blank, so the row shows nothing and a tap does nothing. With a real lat, the same address would show "North Quay" on the first line and nothing on the second.

Nothing changes for callers. The constructor, `ViewHolder`, its getters and `OnActionCompleted` keep their signatures, so the other adapter that reuses `CustomDropAdapter.ViewHolder` compiles as before. `getItemCount` is untouched, so broken entries still occupy a position; they are blanked rather than removed. Removing them would shift positions against the caller's own array.

A test should bind a holder with a valid entry, then rebind the same holder with an entry missing lon. It should assert that both text views are empty and that tapping reports nothing. Further cases: an entry that is a plain string in the array, a JSON null address, and a leading ", " address. The last should show the rest of the address on the first line.

@@ -15,7 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * Binds the same row layout and data keys as CustomAdapter and differs only in its catch clauses.
+ * Binds the same row layout and data keys as CustomAdapter. In addition, an entry that cannot be
+ * read, or that lacks a usable address, lat or lon, is shown as an empty row whose taps do nothing,
+ * so a recycled row never keeps or reports the place it was bound to before.
  */
 public class CustomDropAdapter extends RecyclerView.Adapter<CustomDropAdapter.ViewHolder> {
     /**
@@ -91,22 +93,38 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-
+            // A recycled row would otherwise keep the previous place's text and listeners.
+            clearRow(viewHolder);
+            return;
         }
 
         try {
-            final String address=jsonObject.getString("address");
+            final String address = readField(jsonObject, "address");
+            final String lat = readField(jsonObject, "lat");
+            final String lon = readField(jsonObject, "lon");
+            // An entry without a usable address or coordinates cannot be picked: show it empty
+            // and inert instead of passing blank or "null" values to the callback.
+            if (address == null || lat == null || lon == null) {
+                clearRow(viewHolder);
+                return;
+            }
             // Splits at the first ", " only; the rest of the address, including any further
             // commas, goes to the second line.
             String[] parts = address.split(", ",2);
-            final String lat=jsonObject.getString("lat");
-            final String lon= jsonObject.getString("lon");
-            viewHolder.getTextView().setText(parts[0]);
+            String firstLine = parts[0].trim();
+            String secondLine = parts.length > 1 ? parts[1].trim() : "";
+            // An address that starts with ", " would leave the first line empty; move the rest
+            // up so the row still shows the place.
+            if (firstLine.isEmpty()) {
+                firstLine = secondLine;
+                secondLine = "";
+            }
+            viewHolder.getTextView().setText(firstLine);
 
             // An address without ", " gives an empty second line. This catch takes any
             // exception, so a missing view leaves the row partly bound.
             try {
-                viewHolder.getTextView1().setText(parts.length > 1 ? parts[1] : "");
+                viewHolder.getTextView1().setText(secondLine);
             } catch (Exception e) {
 
             }
@@ -137,13 +155,40 @@
 
         }catch (JSONException e) {
             e.printStackTrace();
-
-        }
-
-
-
-
-    }
+            clearRow(viewHolder);
+        }
+
+
+
+
+    }
+    /**
+     * Empties a row and detaches its click listeners so that a recycled view holder does not
+     * keep showing, or reporting taps for, the place it was last bound to.
+     */
+    private static void clearRow(CustomDropAdapter.ViewHolder viewHolder) {
+        viewHolder.getTextView().setText("");
+        viewHolder.getTextView().setOnClickListener(null);
+        try {
+            viewHolder.getTextView1().setText("");
+            viewHolder.getTextView1().setOnClickListener(null);
+        } catch (Exception e) {
+
+        }
+        viewHolder.getLinearLayout().setOnClickListener(null);
+    }
+
+    /**
+     * Returns the trimmed value of the key, or null when the key is missing, JSON null or blank.
+     */
+    private static String readField(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.getString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
     public interface OnActionCompleted {
         public void  OnClick(String Address,String Lat,String lon);
     }
